The view binding for the footmark screen repeats itself. The top-bar back button and the date row each get their own copy of the same click listener, which only forwards to the activity's onClick. Each view is also kept in its own field and detached by its own pair of lines in unbind. Adding another clickable view today means copying a listener, adding a field and remembering two more unbind lines. The binding should state the click wiring once, so clickable views are attached and detached together. Clicks, debouncing and unbind behaviour must stay exactly as they are.

Today the two-argument constructor looks up the back button with findRequiredView and casts it into mBtnLeft. It stores the view in the field topbarLeftView and gives it a new anonymous DebouncingOnClickListener whose doClick calls target.onClick(p0). After the other lookups it does the same for ll_date: it finds the view, stores it in dateView and gives it a second anonymous listener with the same body. In unbind, each of the two fields gets its listener set to null and is then cleared.

Both listeners are identical. Neither one looks at which view it is attached to; both pass p0 straight on and leave it to onClick to tell the views apart. The code says so itself: the comment above the first listener notes that debouncing works across all the views it guards. So having two instances adds nothing. The two fields are there only so unbind can reach the views again, as their comment says. Each new clickable view therefore costs an anonymous class, a field and two lines in unbind, and it is easy to forget the unbind half.

My plan is to build one DebouncingOnClickListener as a local right after this.target is set. It forwards to target.onClick as before. The two fields become one array, clickViews. The constructor fills it with the back-button view and the ll_date view, then sets the shared listener on each in a loop. unbind walks the same array, sets each listener to null and then clears the array. Adding a clickable view then needs one more entry in the array initialiser.

I considered a small helper method that takes a view and attaches a fresh listener. It would remove the repeated anonymous class but keep the two fields and the matching unbind lines, so it fixes only half the problem. A shared listener with an array covers the attaching and the detaching in one place.

Sharing one instance does not change behaviour. doClick receives the clicked view as p0, so a click on the back button still calls onClick with the layout_topbar_btn_left view, and a click on the date row still calls it with the ll_date view. Debouncing already spans all guarded views, so two quick clicks on different views are handled as before: the second is ignored.

One small thing moves. Today the back button gets its listener right after its own lookup. Now it gets its listener in the loop after the ll_date lookup. This only matters if a later findRequiredView throws, and in that case the constructor fails and no binding exists anyway. So nobody can observe the difference. In a completed constructor, both views end up with a listener just as they do now.

For unbind, the guard stays where it is. The target null check and the assignment of null to this.target come first, and they run before the loop. A second call still throws IllegalStateException with "Bindings already cleared." before it touches clickViews, so the array being null after the first call cannot cause a NullPointerException. On the first call the loop clears both views' listeners, so the views no longer hold the activity through a handler. The comment there needs rewording to talk about the listener, singular, now that one is shared.

Some comments need fixing. The class header says the two views "each get a DebouncingOnClickListener", which would be false afterwards, so it should say they share one. The comment on the fields should describe the array. The debouncing comment moves up to where the shared listener is created, and it gains a note that one listener serves every clickable view.

A few things stay the same. The public constructors are unchanged, and so are the bound fields mBtnLeft, mTvTitle, mTvWeekday, mTvDate, mTvName, mTvTimes, mGirList and mMapView. The error texts passed to findRequiredView and castView are kept character for character, so a missing id still gives the same message. topbarLeftView and dateView were private, so no other code depends on them. No new imports are needed: the listener type and View are already imported, and arrays and the enhanced for loop are plain Java.

A test should bind a layout and click each of the two views. It should check that onClick receives the back button view and the ll_date view respectively. It should check that a click right after another is debounced. After unbind, both views should have no click listener, and a second unbind should still throw IllegalStateException.

@@ -1,7 +1,7 @@
 /*
  * Connects FootmarkActivity's fields and click handler to its layout. The constructor looks up
  * each view by id under the source view, which defaults to the window's decor view, and stores it
- * in the matching field. The top-bar back button and the ll_date row each get a
+ * in the matching field. The top-bar back button and the ll_date row share one
  * DebouncingOnClickListener that forwards to the activity's onClick. unbind reverses all of this
  * and throws if it is called a second time.
  */
@@ -25,10 +25,9 @@
   private FootmarkActivity target;
 
   /**
-   * Kept only so unbind can detach their click listeners.
+   * The views that carry the shared click listener, kept only so unbind can detach it.
    */
-  private View topbarLeftView;
-  private View dateView;
+  private View[] clickViews;
 
   @UiThread
   public FootmarkActivity_ViewBinding(FootmarkActivity target) {
@@ -39,20 +38,21 @@
   public FootmarkActivity_ViewBinding(final FootmarkActivity target, View source) {
     this.target = target;
 
+    // One listener serves every clickable view. The debouncing listener ignores clicks that follow
+    // too closely on an earlier one, across all the views it guards.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
+
     View view;
     // findRequiredView throws when the id is missing from the layout, naming the field and method
     // in its message.
     view = Utils.findRequiredView(source, R.id.layout_topbar_btn_left, "field 'mBtnLeft' and method 'onClick'");
     target.mBtnLeft = Utils.castView(view, R.id.layout_topbar_btn_left, "field 'mBtnLeft'", Button.class);
-    topbarLeftView = view;
-    // The debouncing listener ignores clicks that follow too closely on an earlier one, across all
-    // the views it guards.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    View topbarLeftView = view;
     target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.layout_topbar_textview_title, "field 'mTvTitle'", TextView.class);
     target.mTvWeekday = Utils.findRequiredViewAsType(source, R.id.tv_weekday, "field 'mTvWeekday'", TextView.class);
     target.mTvDate = Utils.findRequiredViewAsType(source, R.id.tv_date, "field 'mTvDate'", TextView.class);
@@ -61,13 +61,10 @@
     target.mGirList = Utils.findRequiredViewAsType(source, R.id.new_his__grid, "field 'mGirList'", GirdListView.class);
     target.mMapView = Utils.findRequiredViewAsType(source, R.id.map, "field 'mMapView'", MapView.class);
     view = Utils.findRequiredView(source, R.id.ll_date, "method 'onClick'");
-    dateView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    clickViews = new View[] { topbarLeftView, view };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -87,10 +84,10 @@
     target.mGirList = null;
     target.mMapView = null;
 
-    // The listeners are removed so these views no longer hold the activity through their handlers.
-    topbarLeftView.setOnClickListener(null);
-    topbarLeftView = null;
-    dateView.setOnClickListener(null);
-    dateView = null;
+    // The listener is removed so these views no longer hold the activity through its handler.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
